When a user picks a profile and the server then fails to deliver the session's links, the login still succeeds. The session has no links, no enforcements and quick balance switched off, and nothing tells the caller why. The login is also used up, so choosing again only yields the not-logged-in error. Callers choosing a profile should be able to ask that the links be present. In that case they get the error of the failed call, and the login stays available for another attempt. Callers that do not ask for this must see no change.

The weak spot is in `successResult`. It calls `service.fetchLinks` and casts the answer with `as? RepoResult.Success`, so an error becomes null. The `orEmpty()` calls then turn that null into empty collections. `UserSession` is built from them as if the server had said that this user has no links and no enforcements. The error messages and the code of the failed call are dropped, so `selectProfile` cannot pass them on.

The second half of the problem is the order of the steps. `successResult` sets `pending` to null before it fetches the links. Even a caller that noticed the empty session could not try again, because the next `selectProfile` finds no pending login and returns `notLoggedIn()`. The user would have to go through the whole login again because one follow-up request failed.

Take a profile with id "p1" where choosing the profile succeeds and the links call fails with code 503. At present `selectProfile("p1")` returns `RepoResult.Success`, and its session has an empty `links` map, empty `enforcements` and `isQuickBalanceEnabled` false. With the new `requireLinks` argument set to true, the same call returns `RepoResult.Error` with the messages and the code 503 of the links call, and `pending` still holds the login. If the links call succeeds on the next attempt and contains `AgreementQuickbalanceAccounts`, the session carries that link and `isQuickBalanceEnabled` is true.

I make this an option on `selectProfile` with the default false, and do not turn every failed links call into an error. A session without links may be good enough for some users, and starting it anyway looks like a deliberate choice. `ProfileSelectViewModel` calls `LoginRepository.selectProfile(profile.id)` with one argument, so it still compiles and gets the result it gets today. It can opt in once its screen offers a sensible way to try again.

To report the error, `selectProfile` has to fetch the links before `successResult` consumes the login. I therefore move the fetch and the conversion into `fetchServerLinks`, which returns a `RepoResult` of a small private class, `ServerLinks`. That class holds the links by name and the enforcements by category, in the form in which `UserSession` takes them. `successResult` accepts an already fetched `ServerLinks`, and when it gets none it fetches the links itself and falls back to an empty one. This keeps a single conversion for both paths, including the rule that names the app does not know are left out.

I also considered having `successResult` return a `RepoResult`. It would then need to know about `requireLinks` and about the code of the profile call, which `selectProfile` puts into its success result today. `onLoginCompleted` would have to unwrap the result as well. Fetching in `selectProfile` avoids this, and `result.code` on success still comes from the profile call on both paths.

I leave `onLoginCompleted` alone. It returns a `LoginSuccessResult?`, and `SecurityTokenLoginViewModel` reads null as the signal to show the profile choice. There is no room in that type for a links error, and returning null for one would send the user to a choice the bank has already made. Covering that case would need a different return type, which is a separate decision for its callers.

The timing of `pending` matters on both paths. Without `requireLinks`, `successResult` still clears it before the fetch, exactly as now. With `requireLinks`, it is cleared only after the links have arrived, so an error or a cancelled coroutine during the fetch leaves the login in place. The KDoc of the object says that a login is kept until its profile is chosen, so it needs to mention this case. A second attempt sends `service.selectProfile` again for a profile the server has already accepted. That is probably harmless, but it should be checked against the server.

An answer that arrives without any links counts as a success, even with `requireLinks`. The option is about the call failing and makes no judgement about what the server grants. `successResult` still relies on `pending!!`, so two overlapping choices remain unsafe, as they already are. With `requireLinks` the window is somewhat longer, because the links are fetched before `pending` is cleared. The view model probably hides the choice while one is running, and a caller that opts in should make sure of that.

A test should let the links call fail and check both settings. By default the result is a success with empty links, and a following `selectProfile` gets the not-logged-in error. With `requireLinks` the result carries the messages and code of the links call, and a following choice with working links succeeds. One more case should compare the sessions of both settings when the links arrive, with one unknown enforcement name in the answer, and expect the same links, enforcements and quick balance flag.

@@ -16,8 +16,9 @@
 import se.sparbankerna.calritix.R
 
 /**
- * The login calls. A completed login is kept here until its profile is chosen; the result then
- * carries the session that [se.belleto.calritix.core.runtime.BelletoAppEvents.profileSelected] starts.
+ * The login calls. A completed login is kept here until its profile is chosen, and its links are
+ * fetched where the caller requires them; the result then carries the session that
+ * [se.belleto.calritix.core.runtime.BelletoAppEvents.profileSelected] starts.
  */
 object LoginRepository {
 
@@ -26,6 +27,12 @@
 
     /** The login waiting for its profile, with the method it was made with. */
     private var pending: Pair<LoginResult, AuthenticationMethodCode>? = null
+
+    /** What the server gives a session, in the form [UserSession] takes it. */
+    private class ServerLinks(
+        val links: Map<String, Link> = emptyMap(),
+        val enforcements: Map<EnforcementsCategory, Set<EnforcementsFunction>> = emptyMap(),
+    )
 
     suspend fun startBankIdOrder(personalNumber: String? = null) = service.startBankIdOrder(BankIdOrderRequest(personalNumber))
 
@@ -53,27 +60,43 @@
         return service.fetchProfiles(bearer(login)).map { it.profiles }
     }
 
-    /** Chooses the profile the session acts for. */
-    suspend fun selectProfile(profileId: String): RepoResult<LoginSuccessResult> {
+    /**
+     * Chooses the profile the session acts for. When its links cannot be fetched, the session has
+     * none; with [requireLinks] the error is returned instead, and the login is kept so that a
+     * profile can be chosen again.
+     */
+    suspend fun selectProfile(profileId: String, requireLinks: Boolean = false): RepoResult<LoginSuccessResult> {
         val (login, _) = pending ?: return notLoggedIn()
         return when (val result = service.selectProfile(bearer(login), SelectProfileRequest(profileId))) {
-            is RepoResult.Success -> RepoResult.Success(successResult(result.data.profileId, result.data.customerType), result.code)
+            is RepoResult.Success -> {
+                val fetchedLinks = if (requireLinks) {
+                    when (val fetched = fetchServerLinks(login)) {
+                        is RepoResult.Success -> fetched.data
+                        is RepoResult.Error -> return RepoResult.Error(fetched.errorMessages, fetched.code)
+                    }
+                } else {
+                    null
+                }
+                RepoResult.Success(successResult(result.data.profileId, result.data.customerType, fetchedLinks), result.code)
+            }
             is RepoResult.Error -> RepoResult.Error(result.errorMessages, result.code)
         }
     }
 
-    /** The result of the login with its profile, the session carrying the links the server gives it. */
-    private suspend fun successResult(profileId: String, profileType: String?): LoginSuccessResult {
+    /**
+     * The result of the login with its profile, the session carrying the links the server gives it.
+     * Without [fetchedLinks] they are fetched here, and the session has none when that fails.
+     */
+    private suspend fun successResult(
+        profileId: String,
+        profileType: String?,
+        fetchedLinks: ServerLinks? = null,
+    ): LoginSuccessResult {
         val (login, method) = pending!!
         pending = null
-        val sessionLinks = (service.fetchLinks(bearer(login)) as? RepoResult.Success)?.data
-        val links = sessionLinks?.links.orEmpty()
-        // Names the app does not know are left out.
-        val enforcements = sessionLinks?.enforcements.orEmpty().mapNotNull { (category, functions) ->
-            EnforcementsCategory.entries.firstOrNull { it.name == category }?.let { known ->
-                known to functions.mapNotNull { f -> EnforcementsFunction.entries.firstOrNull { it.name == f } }.toSet()
-            }
-        }.toMap()
+        val serverLinks = fetchedLinks
+            ?: (fetchServerLinks(login) as? RepoResult.Success)?.data
+            ?: ServerLinks()
         val session = UserSession(
             token = login.sessionToken,
             userId = login.userId,
@@ -83,12 +106,25 @@
             customerType = CustomerType.fromString(profileType),
             bankId = login.bankId,
             authenticationMethod = AuthenticationMethod(method),
-            links = links.associate { it.name to Link(it.method, it.href) },
-            enforcements = enforcements,
-            isQuickBalanceEnabled = links.any { it.name == "AgreementQuickbalanceAccounts" },
+            links = serverLinks.links,
+            enforcements = serverLinks.enforcements,
+            isQuickBalanceEnabled = "AgreementQuickbalanceAccounts" in serverLinks.links,
         )
         return LoginSuccessResult(ProfileSelectionResult(login.userId, profileId, session))
     }
+
+    private suspend fun fetchServerLinks(login: LoginResult): RepoResult<ServerLinks> =
+        service.fetchLinks(bearer(login)).map { answer ->
+            ServerLinks(
+                links = answer.links.orEmpty().associate { it.name to Link(it.method, it.href) },
+                // Names the app does not know are left out.
+                enforcements = answer.enforcements.orEmpty().mapNotNull { (category, functions) ->
+                    EnforcementsCategory.entries.firstOrNull { it.name == category }?.let { known ->
+                        known to functions.mapNotNull { f -> EnforcementsFunction.entries.firstOrNull { it.name == f } }.toSet()
+                    }
+                }.toMap(),
+            )
+        }
 
     private fun bearer(login: LoginResult) = "Bearer ${login.sessionToken}"
 
